The sign-out confirmation in the Dropbox options screen does not survive a rotation or any other activity recreation. When the activity is rebuilt, the open question disappears and the user is dropped back at the bare list. The dialog is also never closed when the fragment's view is torn down, so it can outlive the screen that opened it. Tapping the sign-out row twice quickly stacks two identical dialogs.

The confirmation should be owned by the screen:
- it comes back with the same title and button labels after recreation;
- it closes together with the list;
- only one can be open at a time.

Today `showConfirmDialog` builds an `AlertDialog` and calls `builder.create ().show ()` in one expression. It keeps no reference to the dialog it just showed. The dialog is non-cancelable, so only its two buttons can close it: the positive one wired to `DismissDialogListener` and the negative one to `SignOutConfirmListener`. Nothing in the fragment knows the dialog exists.

That causes three problems.

- **Recreation loses the dialog.** When the activity is recreated, the fragment is rebuilt and `onActivityCreated` runs `setupOptions ()` again, but nothing says a confirmation was open. The user sees the list and has to tap sign-out again. The old dialog was attached to the destroyed activity's window, and its listeners hold the old fragment instance, so it can only leak or be torn down by the system.
- **Nothing closes it with the view.** When the fragment is replaced or goes onto the back stack, the view goes away but the dialog does not.
- **Repeated taps stack dialogs.** Two quick taps on the sign-out row call `showConfirmDialog` twice, and each call creates a new dialog.

The fix is to let the fragment hold the dialog it shows.

- **Holding the dialog.** I keep the `AlertDialog` in a field, along with the three strings it was built from (title, cancel label, ok label).
- **Saving.** `onSaveInstanceState` writes a boolean and the three strings into the bundle, but only if that dialog is non-null and `isShowing ()`.
- **Restoring.** `onActivityCreated` reads the bundle after `setupOptions ()`. If the flag is set, it calls `showConfirmDialog` with the saved strings. Rebuilding goes through the same method, so the button order stays the same: cancel on the positive button, ok on the negative.
- **Closing with the view.** `onDestroyView` dismisses the held dialog and clears the field.
- **One at a time.** `showConfirmDialog` returns early when a held dialog is still showing.

I considered moving the confirmation into a `DialogFragment`, which would restore itself for free. That would mean new classes, and it would change what `DismissDialogListener` and `SignOutConfirmListener` are constructed with. Both currently take a `DropboxOptionsFragment` owner. The caller `ListItemClickListener` calls `owner.showConfirmDialog ("Sign out of Dropbox?", "Cancel", "Sign out")` and should keep working untouched.

I also considered a dismiss listener to clear the field when a button is pressed. It is unnecessary: `Dialog.isShowing ()` already becomes false after either button closes the dialog. So checking `isShowing ()` in the save path and in the guard is enough. The stale reference is harmless until the next `showConfirmDialog` replaces it or `onDestroyView` clears it.

Storing the labels rather than hardcoding them matters. The caller decides the texts, and hardcoded copies in the fragment would drift from them. The state keys are private constants prefixed for this screen, so they cannot collide with keys the `ListFragment` base writes into the same bundle. They are only in-memory instance state, not persisted preferences, so no stored format is affected.

Example: the user taps "Sign Out" and the dialog shows "Sign out of Dropbox?" with "Cancel" and "Sign out".
- **Now, after rotation:** the new fragment shows the two-row list with no dialog.
- **After the change:** `onSaveInstanceState` stores `true` plus those three strings. The new instance's `onActivityCreated` finds the flag and shows a fresh dialog with the same title, "Cancel" on the positive button and "Sign out" on the negative one. Its listeners are bound to the new fragment, whose `broadcastManager` and `dropboxManager` are already set by `onAttach` and `setupOptions`.
- **Cancel first, then rotate:** `isShowing ()` is false at save time, nothing is written, and the list comes back alone as today.

A second edge case is the back stack. `DropboxActivity` probably adds this fragment with back-stack support, given the `true` passed to `replaceFragment`. If the user navigates forward while the dialog is open, `onDestroyView` dismisses it and nulls the field. If the activity is then recreated while the fragment sits in the back stack, `onSaveInstanceState` sees a null dialog and writes nothing. Returning later therefore does not pop up a stale question.

As for order, `onSaveInstanceState` normally runs before `onDestroyView` during recreation, so the dialog is still showing when the state is captured. Dismissing it in `onDestroyView` afterwards only prevents the window leak. I dismiss before calling `super.onDestroyView ()` so the dialog goes away while the fragment still considers its view alive.

The duplicate-tap guard is the one behaviour change a caller could notice. A second `showConfirmDialog` call while one is open now does nothing instead of opening another identical dialog. With a non-cancelable dialog, stacking copies only forced the user to answer twice, so I think this is wanted. Nothing else changes: the row order, the adapter, the click wiring, the title and message, and `setCancelable (false)` all stay as they are. The class header needs a sentence and the `showConfirmDialog` doc comment two about the new ownership of the dialog.

A test, probably Robolectric-based around `DropboxActivity`, should pin down four things:
- open the confirmation, recreate the activity, and assert exactly one dialog is showing with the same title and labels on the same buttons;
- press Cancel, recreate, and assert no dialog appears;
- call `showConfirmDialog` twice and assert only one dialog exists;
- replace the fragment while the dialog is open and assert the dialog is dismissed.

@@ -3,7 +3,9 @@
  * to ListItemClickListener. onAttach obtains the local broadcast manager, and onActivityCreated
  * then fetches DropboxManager, builds the adapter and binds the click listener. This order sets
  * both package-level fields before any tap can arrive. The sign-out row opens a non-cancelable
- * dialog whose buttons are wired to DismissDialogListener and SignOutConfirmListener.
+ * dialog whose buttons are wired to DismissDialogListener and SignOutConfirmListener. The fragment
+ * keeps that dialog, saves it with the instance state so it reappears after the activity is
+ * recreated, and closes it when the view is destroyed.
  */
 package com.solrovia.playfi.dropbox.ui;
 
@@ -35,6 +37,18 @@
 	
 	private DropboxOptionsAdapter optionsAdapter;
 	
+	private static final String STATE_CONFIRM_SHOWING = "dropbox_options_confirm_showing";
+	private static final String STATE_CONFIRM_TITLE = "dropbox_options_confirm_title";
+	private static final String STATE_CONFIRM_CANCEL = "dropbox_options_confirm_cancel";
+	private static final String STATE_CONFIRM_OK = "dropbox_options_confirm_ok";
+	
+	// The confirmation currently on screen and the labels it was built from, so it can be rebuilt
+	// after the activity is recreated and closed when the view goes away.
+	private AlertDialog confirmDialog;
+	private String confirmTitle;
+	private String confirmCancel;
+	private String confirmOk;
+	
 	/**
 	 * Row order here must match the position switch in ListItemClickListener and the position 0
 	 * subtitle rule in DropboxOptionsAdapter; inserting a row ahead of these would change which
@@ -60,6 +74,14 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
 		setupOptions ();
+		
+		// Bring back a confirmation that was open when the previous instance saved its state, so a
+		// rotation does not silently drop the question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog (savedInstanceState.getString (STATE_CONFIRM_TITLE),
+					savedInstanceState.getString (STATE_CONFIRM_CANCEL),
+					savedInstanceState.getString (STATE_CONFIRM_OK));
+		}
 	}
 	
 	@Override
@@ -69,11 +91,31 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView () {
+		// The dialog belongs to the activity window; close it with the view so it is not leaked and
+		// does not outlive the list it was opened from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss ();
+			confirmDialog = null;
+		}
+		super.onDestroyView ();
+	}
+	
 	/**
 	 * The cancel label goes on the positive button, which only dismisses, and the ok label goes on
 	 * the negative button, which signs out; ListItemClickListener passes its labels in that order.
+	 * Only one confirmation is shown at a time, so a call while one is open is ignored. The labels
+	 * are kept so onActivityCreated can rebuild the dialog after the activity is recreated.
 	 */
 	protected void showConfirmDialog (String title, String cancel, String ok) {
+		if (confirmDialog != null && confirmDialog.isShowing ()) {
+			return;
+		}
+		confirmTitle = title;
+		confirmCancel = cancel;
+		confirmOk = ok;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder (this.getActivity ());
 		builder.setTitle (title);
 		builder.setMessage ("");
@@ -82,7 +124,8 @@
 		builder.setCancelable (false);
 		builder.setPositiveButton (cancel, new DismissDialogListener (this));
 		builder.setNegativeButton (ok, new SignOutConfirmListener (this));
-		builder.create ().show ();
+		confirmDialog = builder.create ();
+		confirmDialog.show ();
 	}
 	
 	@Override
@@ -93,4 +136,17 @@
 		// send broadcasts through it.
 		broadcastManager = LocalBroadcastManager.getInstance (activity);
 	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		
+		// Only a confirmation still on screen is remembered; one closed by either button is not.
+		if (confirmDialog != null && confirmDialog.isShowing ()) {
+			outState.putBoolean (STATE_CONFIRM_SHOWING, true);
+			outState.putString (STATE_CONFIRM_TITLE, confirmTitle);
+			outState.putString (STATE_CONFIRM_CANCEL, confirmCancel);
+			outState.putString (STATE_CONFIRM_OK, confirmOk);
+		}
+	}
 }
